On devices set to Indonesian, Hebrew or Yiddish, a supplied agreement localization is missed when its key uses the language's other ISO 639 code, such as "id" where the locale reports "in". Those users should get their own language instead of the default one.

The lookup builds its keys straight from Locale.getDefault() and compares them exactly: the language-country tag, then the bare language, then DEFAULT_LOCALIZATION_LANGUAGE. That breaks for three languages whose ISO 639 codes were renamed: "iw" became "he", "in" became "id", and "ji" became "yi". Locale.language reports the old code on some platform versions and the new one on others, so an integrator who writes the current code can miss the match through no fault of their own.

Take a locale that reports "in" and "ID", with localizations "en" and "id". At present the keys tried are "in-ID" and "in", neither matches, and the English entry is chosen. With the change, "id-ID" and "id" are tried next, and the "id" entry is returned. In the other direction, a locale reporting "he" and "IL" with only an "iw" entry finds it on the last of "he-IL", "he", "iw-IL", "iw".

I map each code to its counterpart in both directions, because a one-way mapping from old to new would still fail for old keys on a platform that reports new codes. Rewriting the keys in localeMap to one form is the other option, but a list holding both "in" and "id" would then collapse into one entry and could change which one is picked today. Trying the counterpart only after both present lookups have failed keeps every match that is found now. The cost is that a bare "in" entry still beats an "id-ID" entry, which I accept for compatibility.

Languages outside the map get null for the counterpart and behave as before. An en_US locale still tries "en-US", then "en". The two comments describing the lookup order need to mention the extra step. Tests should pin both directions, the preference for the reported code when both entries exist, and the default when neither code is present. They should cover both spellings, since the JVM running them may itself report either code.

@@ -2,7 +2,8 @@
  * Picks the localization that matches the device locale, and picks the HTML agreement file to show
  * for a given show reason. When the params leave a path null or empty, it falls back to the
  * bundled default file names. The localization lookup tries the full language-country tag first,
- * then the bare language, then the default language. checkAssets can then check the chosen path,
+ * then the bare language, then both again under the other code of a renamed language, then the
+ * default language. checkAssets can then check the chosen path,
  * and it throws if the asset directory does not contain that file.
  */
 package games.my.mrgs.gdpr.internal
@@ -21,9 +22,20 @@
 internal const val DEFAULT_LOCALIZATION_LANGUAGE = "en"
 
 /**
+ * Languages whose ISO 639 code was renamed. Depending on the platform version, Locale.language
+ * reports either the old or the new code, so each code points to its counterpart.
+ */
+private val RENAMED_LANGUAGES = mapOf(
+    "iw" to "he", "he" to "iw",
+    "in" to "id", "id" to "in",
+    "ji" to "yi", "yi" to "ji"
+)
+
+/**
  * Keys are compared exactly. With a device locale of en_US the lookups are "en-US", then "en",
  * then DEFAULT_LOCALIZATION_LANGUAGE. If several entries share a language, associateBy keeps the
- * last one.
+ * last one. For a language in RENAMED_LANGUAGES the other code is tried before the default: with
+ * in_ID the lookups are "in-ID", "in", "id-ID", "id".
  */
 internal fun finSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
     val localeMap = localizations.associateBy {
@@ -36,6 +48,10 @@
     var localization = localeMap[language]
     if (localization == null) {
         localization = localeMap[locale.language]
+    }
+    val renamedLanguage = RENAMED_LANGUAGES[locale.language]
+    if (localization == null && renamedLanguage != null) {
+        localization = localeMap["$renamedLanguage-${locale.country}"] ?: localeMap[renamedLanguage]
     }
     if (localization != null) {
         Log.i("MRGSGDPR", "Find localization for locale: $language")
